The cached video category entries can only be read back or cleared as one whole table. Reading returns every row in whatever order the database yields. A screen that shows one category has to load everything and then filter and sort the rows itself. Refreshing one category means wiping all the others too.

The cache should let callers read the entries of a single category, ordered by their sort value, and clear just that category. The existing whole-list read and full delete must keep behaving exactly as they do today.

Today the manager has two read/clear paths. `queryVideosList` runs a plain `select *` over the table with no filter and no order clause, and turns each row into a `StuCategoryalljsonBean`. `deteleAllVideoData` deletes with a null where clause. Inserting writes the `id`, `category`, `sort`, `title` and `imgUrl` columns, so each row already carries its category and sort value. Nothing lets a caller ask the database for just one category or for a sorted result.

I want to add two public operations: read one category's entries ordered by `sort`, and delete one category's entries. The existing methods keep their names, signatures and results. The fragment reads the whole list through `queryVideosList` and writes through `insertVideoListData`. Both must behave exactly as now, including `queryVideosList` applying no ordering.

The read code is the one piece I would otherwise copy. It opens the database, runs the query, walks the cursor, closes the cursor and closes the database. I pull that body into a private `queryVideos(String sql, String[] selectionArgs)` and make `queryVideosList` pass the same `"select * from " + TABLE_NEME` string with null args. That query and its cleanup stay as they were.

The new `queryVideosListByCategory` passes `"select * from " + TABLE_NEME + " where category = ? order by sort"` with the category as a bound argument. I bind the value rather than concatenating it, so category text with quotes can't break the statement. Rows still come from `select *`, so `formatStuCategoryalljsonBeanByCursor` keeps reading columns by position in the same order.

I considered two alternatives. One is filtering in Java after `queryVideosList`. That still loads every row and leaves ordering to each caller. The other is switching to `SQLiteDatabase.query` with selection and orderBy parameters. Staying with `rawQuery` matches how the file already reads, and the SQL stays readable in one line.

For deleting, I add `deleteVideoDataByCategory`. It calls `delete` with `"category = ?"` and the category as the argument, then closes the database, and returns whether any row went away. That mirrors the full delete's boolean. Unlike `deteleAllVideoData`, it asks for `getWritableDatabase`, because it is a write. The old method keeps its `getReadableDatabase` call and comment.

A null category is the edge case. Binding null into a `String[]` selection argument throws on this platform. A `category = NULL` comparison would never match anyway. So the new read returns an empty list for null without touching the database, and the new delete returns false.

An unknown category just finds no rows: an empty list, or false from the delete. Duplicate sort values come back in whatever order the database picks among ties. `order by sort` probably sorts numerically, since the value is written from `getSort()` and read back with `getInt`, but the column type in the helper's CREATE_TABLE still has to be checked.

Two comments would become false. The "Never null" comment inside the shared body says the query applies no ordering, which is no longer true for every caller. I reword it so ordering comes from the SQL passed in. The class header says the manager reads the whole list back and that `deteleAllVideoData` empties the table, so I extend it to mention the per-category read and delete.

As an example, take three cached rows: id 1 in category "A" with sort 2, id 2 in "B" with sort 1, and id 3 in "A" with sort 1. Today the only read is `queryVideosList`, which returns all three in unspecified storage order. After the change it still returns all three the same way. `queryVideosListByCategory("A")` returns id 3 then id 1, and `queryVideosListByCategory("C")` returns an empty list. `deleteVideoDataByCategory("A")` returns true and leaves only id 2. A second call with "A" returns false.

A test should pin down several things. `queryVideosList` still returns every row. The per-category read returns only matching rows, ascending by sort. A null or unknown category gives an empty list. The per-category delete leaves other categories intact and reports false when nothing matched.

@@ -1,9 +1,10 @@
 /*
- * Caches a list of video category entries in the videolists table and reads the whole list back. A
+ * Caches a list of video category entries in the videolists table and reads the whole list back,
+ * or only the entries of one category ordered by their sort value. A
  * single shared manager builds the helper lazily, keeping it in a weak reference backed by a
  * strong field, and each public method calls createVideoPageDB before touching the database. Rows
  * are keyed by the entry id, so inserting an entry with an existing id overwrites it, and
- * deteleAllVideoData empties the table.
+ * deteleAllVideoData empties the table while deleteVideoDataByCategory clears a single category.
  */
 package net.selvitra.ljl.laoguigu2.Util.SQLHelper;
 
@@ -89,6 +90,22 @@
         return delete > 0;
     }
 
+    /**
+     * Removes only the entries whose category equals the given one, leaving other categories in
+     * place. A null category removes nothing and returns false.
+     */
+    public boolean deleteVideoDataByCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        createVideoPageDB();
+        SQLiteDatabase writableDatabase = mVideoPageDB.get().getWritableDatabase();
+        int delete = writableDatabase.delete(SQLVideoPageHelper.TABLE_NEME, "category = ?", new String[]{category});
+        writableDatabase.close();
+        // True when any row of that category was removed.
+        return delete > 0;
+    }
+
     private ContentValues createVideoDataValues(StuCategoryalljsonBean videoDataBean) {
         if (videoDataBean != null) {
             ContentValues contentValues = new ContentValues();
@@ -103,10 +120,17 @@
     }
 
     public List<StuCategoryalljsonBean> queryVideosList() {
+        return queryVideos("select * from " + SQLVideoPageHelper.TABLE_NEME, null);
+    }
+
+    /**
+     * Runs a select over the table and turns every row into an entry; shared by the whole-list
+     * and per-category reads.
+     */
+    private List<StuCategoryalljsonBean> queryVideos(String sql, String[] selectionArgs) {
         createVideoPageDB();
         SQLiteDatabase writableDatabase = mVideoPageDB.get().getReadableDatabase();
-        String sql = "select * from " + SQLVideoPageHelper.TABLE_NEME;
-        Cursor cursor = writableDatabase.rawQuery(sql, null);
+        Cursor cursor = writableDatabase.rawQuery(sql, selectionArgs);
         List<StuCategoryalljsonBean> videoDataBeans = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -116,7 +140,7 @@
             cursor.close();
         }
         writableDatabase.close();
-        // Never null: an empty table yields an empty list, and the query applies no ordering.
+        // Never null: no matching row yields an empty list; any ordering comes from the sql passed in.
         return videoDataBeans;
     }
 
@@ -141,4 +165,16 @@
 
         return videoDataBean;
     }
+
+    /**
+     * Reads back only the entries of one category, ordered by their sort value ascending. A null
+     * category yields an empty list without opening the database.
+     */
+    public List<StuCategoryalljsonBean> queryVideosListByCategory(String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        String sql = "select * from " + SQLVideoPageHelper.TABLE_NEME + " where category = ? order by sort";
+        return queryVideos(sql, new String[]{category});
+    }
 }
